When a simple type and its base type both limit the value range, the tighter bound is only chosen correctly for values that fit an int. Schemas also set minInclusive, maxExclusive and the like on decimals, on integers beyond the int range, and on dates and times, and there the choice cannot be relied on. Please support bounds of those kinds, so that the facets reported for a derived type really describe its range. Bounds that are plain int values must give the same result as today, and equal bounds must still keep the first facet.

The choice between two bounds is made in getCompareFacet. Once both facets are known to be present, it turns each facet value into an int with StringConversion.String2int and compares the two ints. With isMin true the higher value wins, with isMin false the lower one, and a tie goes to pFirst. That rule is right; what is too narrow is the type the values are squeezed through before it is applied.

An int has no room for a fraction, for a value such as 3000000000, or for a date. Yet minInclusive, minExclusive and their maximum counterparts are legal on xsd decimals, longs, dates and times. For those, String2int either has to fail or has to hand back something that is not the value. Which of the two it does still has to be checked, but neither lets the method pick the more restrictive bound.

Take pFirst with "0.2", pSecond with "0.7" and isMin true. The right answer is pSecond. Under the present lines the best case is that both values are cut to 0, the tie rule applies, and the facet holding 0.2 is returned, which is the looser one. If the conversion rejects the text instead, no facet comes back at all. With a numeric comparison on BigDecimal, 0.2 is below 0.7, the result is negative, and pSecond is returned.

Dates are the second example. With pFirst "2004-12-31", pSecond "2004-06-30" and isMin false, the June date is the tighter upper limit. Today these strings go into String2int, which has no sensible int for them. Read as calendar values, the first is later than the second, so the comparison is positive, the condition for keeping pFirst does not hold, and pSecond is returned as it should be.

I want to leave the decision in getCompareFacet where it is and only replace what it decides on. A helper, compareValues, returns a negative, zero or positive int, and the condition becomes a test on that result. The case given in the existing comment still holds: 5 against 3 yields a positive result, so the facet with 5 is returned for a minimum and the one with 3 for a maximum. Equal values still return pFirst.

An alternative is to choose the comparison by the base type of the restriction. That would be the more formal route, but getCompareFacet receives two facets and a flag and no type name, so the type would have to be passed down through the uniting methods. The lexical forms are distinct enough to make this unnecessary. A full date such as "2004-06-30" is not a number to BigDecimal. A bare year is, and ordering bare years as numbers gives the same order as ordering them in time.

Switching from int to double would be shorter, but it only moves the limit: two long values that differ in their last digit can become equal as doubles. BigDecimal keeps every digit and also accepts exponent notation, which float and double bounds may use. I compare with compareTo rather than equals, because "1.5" and "1.50" are the same bound and have to count as a tie, not as different values because of their scale.

For dates and times the standard library already has XMLGregorianCalendar, which understands the schema forms, so I see no reason to write a parser. One trap is that its compare method can answer INDETERMINATE, for example when only one of two values carries a time zone and they lie within hours of each other. That constant is not an ordering, and taken as a positive number it would look like "greater". I map it to EQUAL, so the first facet is kept just as for a tie.

Some values fit neither form: durations, and the INF spelling of double. If the two values cannot both be read as numbers and cannot both be read as calendar values, compareValues falls back to String2int on the untouched strings. Such bounds therefore keep whatever outcome they have today. Durations would be a separate step, because a month and thirty days have no fixed order. The helper's comment should say what the fallback is for.

Both readers trim the value first, since surrounding blanks carry no meaning for numbers or dates. An unreadable value is reported as null, which is what lets compareValues try the next form. A missing DatatypeFactory implementation is a different matter: it is a broken runtime, not an odd value, so it becomes an IllegalStateException with its cause instead of being swallowed. The factory is only asked for when the numeric reading has not settled the question, so ordinary integer bounds never reach it.

The remaining work is in the documentation and the imports. The description of the border facets speaks of the more restrictive facet without saying how restrictiveness is measured, and the same is true of getCompareFacet, so both should state which kinds of values are ordered. Digit-count facets probably pass through getCompareFacet as well; being small whole numbers, they order the same under BigDecimal as under int. No signature changes, and a caller that uses getFromElementAttribute and walks over getFacets keeps working as it does.

A test should build a derived and a base restriction and look at the resulting facets. I would pin 5 against 3 in both directions, 0.2 against 0.7, 3000000000 against 4000000000, and two dates as an upper limit. Then a tie between 1.5 and 1.50 that returns the first facet, and a pair of date-times an hour apart where only one has a zone, which must also return the first. An inclusive bound against an exclusive one is worth including with decimals, since the border description promises that only the tighter of the two survives.

@@ -18,6 +18,7 @@
 import com.sap.aii.utilxi.xsd.api.XsdTypeDef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +26,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * class to represent a combination of a base xsd-simple type and additional facets.
@@ -661,6 +667,7 @@
    * <li>if one facet is in both sets, the more restrictive one is taken</li>
    * <li>if an inclusive facet exists, it is compared to the exclusive one and only the more restrictive of both is
    * added; otherwise the exclusive facet is added, if present</li> </ul>
+   * The borders may be numbers of any size and precision, dates or times, see {@link #compareValues}.
    * @param pFacets              the resulting collection of facets
    * @param pSingleFacetsFirst   the single facets from the first set
    * @param pSingleFacetsSecond  the single facets from the second set
@@ -703,7 +710,7 @@
 
   } //end of uniteBorderFacets(Set<XsdFacet>, Map<String, XsdFacet>, Map<String, XsdFacet>, boolean)
 
-  /** Compare two BorderFacets, which facet is more restrictive.
+  /** Compare two BorderFacets, which facet is more restrictive. The values are ordered by {@link #compareValues}.
    * @param pFirst  first facet
    * @param pSecond second facet
    * @param isMin   indicator, that the minimum restriction is compared, i.e. the higher value is more restrictive
@@ -721,14 +728,13 @@
       return pFirst;
     } //end of if
 
-    int first = StringConversion.String2int(pFirst.getFacetValue());
-    int second = StringConversion.String2int(pSecond.getFacetValue());
+    int result = compareValues(pFirst.getFacetValue(), pSecond.getFacetValue());
 
     // Ties go to the first facet. With isMin true the higher value wins, so values 5 and 3 return
     // the facet holding 5. With isMin false the lower value wins, so the same values return the
     // facet holding 3.
-    if (first == second
-        || ((first > second) == isMin)) {
+    if (result == 0
+        || ((result > 0) == isMin)) {
       return pFirst;
     } //end of if
 
@@ -816,6 +822,64 @@
     } //end of if
   } //end of uniteMinValue(Set<XsdFacet>, Map<String, XsdFacet>, Map<String, XsdFacet>, String)
 
+  /**
+   * This method compares two facet values. Numbers are compared with all their digits, dates and times by their
+   * order in time.
+   * @param pFirst  the first value
+   * @param pSecond the second value
+   * @return a negative value, if the first value is smaller, a positive value, if it is bigger, and 0, if both are
+   *         equal or if the order of two dates cannot be determined, e.g. because only one has a time zone.
+   */
+  private static int compareValues(final String pFirst, final String pSecond) {
+
+    BigDecimal firstNumber = toNumber(pFirst);
+    BigDecimal secondNumber = toNumber(pSecond);
+    if (firstNumber != null && secondNumber != null) {
+      return firstNumber.compareTo(secondNumber);
+    } //end of if
+
+    XMLGregorianCalendar firstDate = toCalendar(pFirst);
+    XMLGregorianCalendar secondDate = toCalendar(pSecond);
+    if (firstDate != null && secondDate != null) {
+      int result = firstDate.compare(secondDate);
+      return result == DatatypeConstants.INDETERMINATE ? DatatypeConstants.EQUAL
+                                                       : result;
+    } //end of if
+
+    // All other values, e.g. durations or INF, have no order here and are left to the int conversion.
+    int first = StringConversion.String2int(pFirst);
+    int second = StringConversion.String2int(pSecond);
+    return first == second ? 0
+                           : (first > second ? 1 : -1);
+
+  } //end of compareValues(String, String)
+
+  /** Reads a facet value as a number.
+   * @param pValue the value to read
+   * @return the number or <code>null</code>, if the value is not a number.
+   */
+  private static BigDecimal toNumber(final String pValue) {
+    try {
+      return new BigDecimal(pValue.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    } //end try
+  } //end of toNumber(String)
+
+  /** Reads a facet value as a date or time.
+   * @param pValue the value to read
+   * @return the date or time or <code>null</code>, if the value is neither of them.
+   */
+  private static XMLGregorianCalendar toCalendar(final String pValue) {
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(pValue.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory available", e);
+    } //end try
+  } //end of toCalendar(String)
+
   /** This method shall be used to make clear, that the returned null value is intented.
    * @param pReason the string describing the reason, why null is returned.
    * @return always <code>null</code>
